When a service built on the IX86 binder interface receives a call, it only has a bare integer transaction code to go on. Nothing in the interface turns that number back into the method it stands for. The numbering does not follow the declaration order: get_hw_status is first and open is second. So anyone tracing or diagnosing incoming calls has to decode the codes by hand. The interface should name its own transaction codes and report how far its code range reaches. This must leave the wire protocol and every existing call untouched.

The Stub declares 22 transaction constants, from TRANSACTION_get_hw_status at FIRST_CALL_TRANSACTION + 0 up to TRANSACTION_encrypt_cash_out at FIRST_CALL_TRANSACTION + 21. They are package-private. The only place that interprets them is the switch in onTransact, which dispatches each one to the matching abstract method. A concrete service, such as the cash box stand-in that extends IX86.Stub, sees the code when onTransact runs but has no supported way to say which call it was. The constants are not public, and no lookup exists.

The comment above the constants already warns that the numbering departs from the declaration order, with get_hw_status at 0 and open at 1. That is exactly why a name lookup is worth having. Someone reading a code of FIRST_CALL_TRANSACTION + 1 would naturally guess close, the second method in the interface. In fact it is open. The table is the only source of truth, and today it can only be read by opening the source.

What I want is a static method on Stub that maps a code to the method name, and returns null for anything it does not define. I also want two instance methods. One is an instance form of the same lookup, so a service can call it on itself without naming the interface type. The other reports the highest offset the interface uses. These match the shape that generated binder interfaces commonly carry, so the API will be familiar to anyone maintaining the service side.

I place the static lookup directly after the constant table. When someone adds a TRANSACTION_ constant, the switch that names it sits right below and is hard to forget. The comment above the table says Proxy and Stub share it. I extend that comment to say the name lookup and the maximum-id method follow the same table and must grow with it. Otherwise the new comment-free code would quietly drift out of date.

The lookup is a plain switch over the existing constants, returning string literals spelled exactly like the interface methods. I could build a map at class load, or use reflection over the declared fields. A map would allocate and populate state for a lookup that is rarely called. Reflection would depend on field naming and on access to package-private members. A switch on compile-time constants costs nothing until it is used, and the compiler rejects a duplicated case label, which catches two constants accidentally sharing a value.

For getMaxTransactionId I compute TRANSACTION_encrypt_cash_out minus IBinder.FIRST_CALL_TRANSACTION rather than writing the literal 21. That ties the answer to the table: the value stays correct as long as encrypt_cash_out remains the last code. The comment says this follows the same table, so whoever appends a code is told to move the reference. A hard-coded 21 would be just as easy to forget and would give no hint of where it comes from.

The instance method getTransactionName simply delegates to the static one. I keep both because onTransact is an instance method. A subclass overriding it to trace calls, or any code holding a Stub reference, will find the instance form the natural call. Code that only has an integer, such as a tool reading codes from elsewhere, can use the static form without an object.

For edge cases, INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code, not one of IX86's methods, so the lookup returns null for it. The same holds for the framework codes that fall through to super.onTransact. Any code past the table also gives null, for example FIRST_CALL_TRANSACTION + 22 from a newer peer. Callers therefore have to be ready for null. I say so in the Javadoc rather than inventing a placeholder string, because a placeholder would blur the difference between "unknown to this build" and a real method name.

Some concrete values help. FIRST_CALL_TRANSACTION is 1. A code of 7, which is FIRST_CALL_TRANSACTION + 6, currently leaves a service with nothing but the number 7. After the change, getDefaultTransactionName(7) returns "cash_out". A code of 2 returns "open", not "close", matching the numbering quirk the comment describes. A code of 23 returns null. getMaxTransactionId() returns 21 - 0 from the offsets, which is 21. So the valid IX86 codes run from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 21.

Nothing about the protocol changes. The constants keep their values, and onTransact and every Proxy method are untouched. DESCRIPTOR, the parcel layouts and the order of reads and writes all stay exactly as they are. A peer built against the current numbers continues to interoperate, because the additions only read the table.

Subclass compatibility matters because services extend Stub. The new members are concrete, not abstract, so a subclass like the cash box stand-in still compiles without implementing anything new. That subclass probably does not already declare a method named getTransactionName or getMaxTransactionId. If it did, the signatures here would have to be checked against it, but nothing suggests such a clash. Clients that obtain an IX86 through asInterface, such as CashBoxImpl calling get_hw_status or cash_start, are unaffected. The new methods live on Stub, not on the IX86 interface, so the Proxy gains no obligations.

I also keep the interface itself unchanged. Adding the lookup to IX86 would force Proxy, and any other implementer, to provide it. It would also tempt someone to make it a remote call, which would mean a new transaction code and a protocol change. The names are static knowledge shared by both sides through this file, so a local lookup on Stub is the right home.

The documentation needs three small touches so it stays truthful. The file header gains a sentence saying the Stub can name its transaction codes. The Stub Javadoc points at the lookup. The constants comment gains the note about keeping the lookup and getMaxTransactionId in step with the table. No existing comment becomes false: the default branch of onTransact still sends unlisted codes to Binder.onTransact.

A test should check every constant, from TRANSACTION_get_hw_status through TRANSACTION_encrypt_cash_out. Each should map to the string identical to its method name, and no two codes should share a name. It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 all give null, and that getMaxTransactionId() equals 21. It should also confirm that a Stub subclass's getTransactionName agrees with the static method for every code in range.

@@ -5,7 +5,8 @@
  * in-process implementation or a Proxy. The Proxy packs each call into a Parcel under a numbered
  * transaction code. The service's Stub.onTransact unpacks it, calls the concrete method, and
  * writes back the status. Byte-array parameters travel both ways, and open hands the service an
- * IX86Listener binder.
+ * IX86Listener binder. The Stub can also turn a transaction code back into its method name, for
+ * tracing incoming calls.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Service side: a concrete subclass implements the IX86 methods, and the binder framework
 	 * delivers each incoming call to onTransact. onTransact reads the arguments in the same order
-	 * the Proxy wrote them.
+	 * the Proxy wrote them. A transaction code can be named with getDefaultTransactionName or
+	 * getTransactionName.
 	 */
 	public static abstract class Stub extends Binder implements IX86 {
 		/**
@@ -90,7 +92,8 @@
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION and do not follow the declaration order
 		 * above: get_hw_status is 0 and open is 1. Proxy and Stub share this table, so renumbering
-		 * breaks any peer built against the old numbers.
+		 * breaks any peer built against the old numbers. getDefaultTransactionName and
+		 * getMaxTransactionId follow the same table and must be extended together with it.
 		 */
 		static final int TRANSACTION_get_hw_status = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -115,6 +118,63 @@
 		static final int TRANSACTION_load_wkey = IBinder.FIRST_CALL_TRANSACTION + 20;
 		static final int TRANSACTION_encrypt_cash_out = IBinder.FIRST_CALL_TRANSACTION + 21;
 
+		/**
+		 * Returns the name of the IX86 method that a transaction code stands for, spelled as the
+		 * method is declared, or null for a code this interface does not define.
+		 * INTERFACE_TRANSACTION and the framework's other codes are not IX86 methods and also give
+		 * null.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_get_hw_status:
+				return "get_hw_status";
+			case TRANSACTION_open:
+				return "open";
+			case TRANSACTION_close:
+				return "close";
+			case TRANSACTION_cash_start:
+				return "cash_start";
+			case TRANSACTION_cash_stop:
+				return "cash_stop";
+			case TRANSACTION_cash_status:
+				return "cash_status";
+			case TRANSACTION_cash_out:
+				return "cash_out";
+			case TRANSACTION_cash_add:
+				return "cash_add";
+			case TRANSACTION_cash_get_sn:
+				return "cash_get_sn";
+			case TRANSACTION_adv_play:
+				return "adv_play";
+			case TRANSACTION_adv_stop:
+				return "adv_stop";
+			case TRANSACTION_audio_play:
+				return "audio_play";
+			case TRANSACTION_audio_stop:
+				return "audio_stop";
+			case TRANSACTION_cash_clear:
+				return "cash_clear";
+			case TRANSACTION_getcassetteID:
+				return "getcassetteID";
+			case TRANSACTION_getcassetteInfo:
+				return "getcassetteInfo";
+			case TRANSACTION_monitor_start:
+				return "monitor_start";
+			case TRANSACTION_monitor_end:
+				return "monitor_end";
+			case TRANSACTION_led_control:
+				return "led_control";
+			case TRANSACTION_load_mkey:
+				return "load_mkey";
+			case TRANSACTION_load_wkey:
+				return "load_wkey";
+			case TRANSACTION_encrypt_cash_out:
+				return "encrypt_cash_out";
+			default:
+				return null;
+			}
+		}
+
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface returns it, which
 			// is what lets asInterface avoid a Proxy inside the same process.
@@ -141,6 +201,24 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so a service holding a Stub can name an
+		 * incoming code without referring to the interface type. Returns null for codes IX86 does
+		 * not define.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * Returns the highest offset from FIRST_CALL_TRANSACTION that this interface uses. Codes
+		 * above FIRST_CALL_TRANSACTION plus this value are not IX86 calls. It is taken from the last
+		 * entry of the table, so it must move if a later code is appended.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_encrypt_cash_out - IBinder.FIRST_CALL_TRANSACTION;
 		}
 
 		@Override
